The date formatting pipelet runs on every pass through the pipelines that use it, yet on each execution it builds a brand-new formatter. That means compiling the pattern, creating a calendar and number format, and resolving the configured time zone again, only to format one date. This cost is paid on a hot path and grows with traffic. Repeated executions should reuse the formatting set-up. The output must stay the same, and the pipelet must stay safe when shared across threads. Invalid patterns should still be reported when the pipelet executes, as today.

Today `execute` builds a new `SimpleDateFormat` from `cfg_pattern` on every call. When `cfg_timezone` is set and non-empty, it also calls `TimeZone.getTimeZone` and applies the result, then formats the single input date. The comment gives the reason: `SimpleDateFormat` is not thread-safe and the pipelet instance may be shared. That reason is sound. The cost is that every execution pays for pattern compilation, a fresh `GregorianCalendar`, a `DecimalFormat`, the locale symbols lookup and, when configured, a zone lookup that clones the zone. None of that depends on the input date; it depends only on configuration that is fixed once `init` has run and on the JVM default locale and time zone.

The fix follows from that split. I give each thread its own formatter, built on that thread's first execution and reused for every later one. A `ThreadLocal<SimpleDateFormat>` held in a new private field does exactly this. It keeps the thread-safety guarantee the comment asks for, since no two threads ever touch the same instance. Reuse on one thread is safe because calls on one thread never overlap.

There are other options. One shared formatter behind `synchronized` would serialize every pipeline thread on one lock, which is worse under load. `java.time.DateTimeFormatter` is immutable and shareable, but its pattern letters differ from `SimpleDateFormat`'s (`Y`, `u` and `E` counts, for example), so existing configured patterns could silently produce different strings. Cloning a prototype formatter on each call still allocates a calendar and number format per call. A per-thread formatter removes all per-call set-up and keeps the exact formatting semantics.

I build the formatter in a small static helper, `createDateFormat(pattern, timezone)`. It holds the construction logic that now sits inline in `execute`, including the non-empty check on the zone id. `init` creates a fresh `ThreadLocal` each time it runs, capturing the just-read `cfg_pattern` and `cfg_timezone` in final locals. If the pipelet is re-initialized with new configuration, formatters built for the old configuration are dropped with the old `ThreadLocal` rather than reused. I use an anonymous subclass overriding `initialValue`, which is the conservative way to write it.

Error timing stays as the comment describes. The formatter is built lazily inside `dateFormats.get()`, so an invalid pattern still throws `IllegalArgumentException` from `execute`, not from `init`. Because `ThreadLocal` does not store a value when `initialValue` throws, the next call on that thread tries again and throws again, just as it does today. The missing-date check runs before the formatter is fetched, so its `PipeletExecutionException` and message are unchanged. An unknown zone id still maps to GMT through `TimeZone.getTimeZone`, and an empty zone string still means the JVM default. I move those remarks into the helper's comment so they stay next to the code they describe.

One edge case deserves a line in the comments. `SimpleDateFormat(pattern)` reads the JVM default locale, and the default zone when none is configured, at construction time. Today those defaults are read on every execution. Afterwards they are read once per thread, when that thread's formatter is built. This only matters if something changes the JVM defaults while the application runs, which is unusual for a server process. I document it in the field comment rather than paying per-call work to re-read them.

As an example, take the pattern `yyyy-MM-dd HH:mm`, the zone `Europe/Berlin` and a date at epoch millisecond 0. The present code builds a formatter, resolves the zone and puts `1970-01-01 01:00` under `FormattedDate`. The new code returns the same string. On that thread's second call with a date of 86400000 it gives `1970-01-02 01:00` without building anything. With no zone configured and the JVM default at UTC, the pattern `dd.MM.yyyy` on date 0 gives `01.01.1970` both before and after.

A test should run one pipelet instance from several threads concurrently with distinct dates and check each output against a freshly built `SimpleDateFormat`. It should also check that an invalid pattern passes `init` and fails in `execute`. Finally, it should check that re-running `init` with a different pattern changes the output on a thread that has already formatted once.

@@ -35,6 +35,15 @@
     private String cfg_timezone;
 
     /**
+     * Per-thread formatter built from {@link #cfg_pattern} and {@link #cfg_timezone}.
+     * SimpleDateFormat is not thread-safe, so every thread executing this pipelet
+     * gets its own instance, built on its first execution and reused afterwards.
+     * The JVM default locale (and default zone, if none is configured) is read when
+     * the thread's formatter is built. Replaced on every call to {@link #init()}.
+     */
+    private ThreadLocal<SimpleDateFormat> dateFormats;
+
+    /**
      * The pipelet input dictionary key for the date to
      * be converted to string.
      */
@@ -64,18 +73,26 @@
                 + "' not available in pipeline dictionary.");
         }
 
-        // A new formatter is built on every call because SimpleDateFormat is not thread-safe and
-        // the pipelet instance may be shared. An invalid pattern is only reported here, not during
-        // init.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(cfg_pattern);
-        // Without a time zone the JVM default zone is used. An unknown zone id is not rejected;
-        // TimeZone.getTimeZone returns GMT for it.
-        if (cfg_timezone != null && !cfg_timezone.isEmpty()) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone(cfg_timezone));
-        }
+        // SimpleDateFormat is not thread-safe and the pipelet instance may be shared, so each
+        // thread gets its own formatter, built on its first execution and reused afterwards.
+        // An invalid pattern is therefore still only reported here, not during init.
+        SimpleDateFormat dateFormat = dateFormats.get();
         dict.put(DN_FORMATTED_DATE, dateFormat.format(inDate));
         return 1;
 
+    }
+
+    /**
+     * Builds a formatter for the given pattern and optional time zone id.
+     * Without a time zone the JVM default zone is used. An unknown zone id is not
+     * rejected; TimeZone.getTimeZone returns GMT for it.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, String timezone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (timezone != null && !timezone.isEmpty()) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+        }
+        return dateFormat;
     }
 
     /**
@@ -89,5 +106,13 @@
             throw new PipelineInitializationException("Mandatory attribute '" + CN_PATTERN + "' not found in pipelet configuration.");
         }
         cfg_timezone = (String)getConfiguration().get(CN_TIMEZONE);
+        final String pattern = cfg_pattern;
+        final String timezone = cfg_timezone;
+        dateFormats = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return createDateFormat(pattern, timezone);
+            }
+        };
     }
 }
